Native library extraction into the copy directory fails whenever that directory's parent does not exist yet. Only the last path level is created, so the later file creation fails and the loader gets null, even though the APK holds the library. The same happens, with no clear log, when a regular file sits where the directory should be, or when a stale extracted file cannot be removed. Extraction should create the full directory path when it is missing. When the location really cannot be used, it should still return null, but log a message that says why.

The extractor reflects its way to the running Application, opens the APK named by sourceDir, finds the armeabi-v7a entry for the requested library and copies it into the directory the caller passes. LibLoader calls getLibraryByUnzipAPK with COPY_DIR and a library name, and it treats a null result as failure. So any failure on the way is silent to the caller except through the log, and the log is all a maintainer has to work with.

The weak point is getWorkaroundLibDir. It builds a File from fileDir and, if the path does not exist, calls mkdir. The comment above it already admits the consequence. mkdir creates only the last level, so for a path whose parent is missing it quietly returns false. The method returns the File regardless, getWorkaroundLibFile appends the mapped library name, and createNewFile then throws an IOException because the parent directory is absent. The inner catch logs the exception and rethrows, the outer catch logs "Failed to unpack native libraries" and sets path to null. The APK had the entry and the copy never happened, purely because of how the directory was made.

Take a concrete case. Suppose fileDir is a path two levels below an existing directory, with neither level present yet, and the library is "usbserver". Today mkdir fails on the missing middle level. The output file is the directory joined with "libusbserver.so", createNewFile throws, and getLibraryByUnzipAPK logs "getLibraryByUnzipAPK path:null". With mkdirs, both levels are created, the directory check passes, and the method returns the absolute path of the extracted libusbserver.so.

I want mkdirs, and I do not want to trust its boolean. mkdirs returns false both when creation fails and when the directory already exists. If two threads extract at once, one may create the directory just before the other's call. So I call mkdirs and then ask isDirectory, which answers the question that matters: is there now a directory to write into? When there is not, the method logs the absolute path and returns null instead of handing back a File that is certain to fail later. A comment says why the return value is ignored, and the old comment that describes the mkdir limitation goes, because it would no longer be true.

The second case is a path that exists but is not a directory, for instance a regular file left at fileDir. The present code skips mkdir because exists is true, then tries to create a child of a regular file. That throws and ends in null after two warnings that do not name the real cause. With the change, getWorkaroundLibDir sees exists but not isDirectory, logs that the path is not a directory, and returns null. The result for the caller is the same as today, null, but the log now points at the cause. I do not delete the offending file. It lies outside the library's own name, and removing arbitrary paths the caller did not ask about would be a surprising side effect.

Because getWorkaroundLibDir can now return null, getWorkaroundLibFile has to pass that on rather than building new File(null, name). That constructor would resolve the name against the current working directory and write the library somewhere unintended. unpackLibrariesOnce then checks for a null file, logs the directory it could not use, and returns null. That early return sits inside the outer try, so the finally block still closes the ZipFile, just as the existing early return for a missing entry does.

The stale output file is the third spot. Today an existing file is deleted with the result ignored. If the delete fails, or the name is taken by a non-empty directory, createNewFile returns false and the code throws a message-less IOException. The catch block then tries the delete a second time before rethrowing. The end result is already null, but the log shows an empty exception. I check isDirectory and the delete result right there. I log the path that could not be cleared and return null, which keeps the outcome and makes the reason readable. I also give the IOException thrown when createNewFile returns false a message with the path, since that branch can still be reached, for example through a race with another writer.

I leave the rest alone on purpose. The armeabi-v7a lookup, the 16 KB copy loop, the permission calls and the final return are untouched. Successful calls return exactly the same path as before, and every failure that produced null still produces null. The only differences a caller can notice are that nested directories which used to fail now work, and that an empty directory at the output file's name, which used to be deleted before extraction, now ends extraction with null. The file header comment says the library is extracted into a given directory. I extend it to say that the directory and its missing parents are created, so it matches the behaviour.

A test should pin down four things. First, a fileDir with two missing levels ends with the directory created and a non-null path ending in the mapped library name. Second, a fileDir that is an existing regular file returns null and leaves that file in place. Third, an existing directory is reused without complaint. Fourth, an existing extracted file is replaced on the next call, which confirms the re-extraction behaviour the comment describes still holds.

@@ -1,6 +1,7 @@
 /*
- * Extracts one native library from the running app's APK into a given directory and returns the
- * extracted file's path, or null on any failure. The running Application is obtained by
+ * Extracts one native library from the running app's APK into a given directory, which is created
+ * together with any missing parent directories, and returns the extracted file's path, or null on
+ * any failure. The running Application is obtained by
  * reflection, its sourceDir APK is opened as a zip, the armeabi-v7a entry is copied out, and the
  * file is made readable and executable for all users. LibLoader calls getLibraryByUnzipAPK and
  * checks the result's MD5 before loading it.
@@ -23,13 +24,25 @@
 public class LibLoaderEnhance {
 	private static final String TAG = "LibLoaderEnhance";
 		/**
-		 * mkdir creates only the last directory level, so if the parent is missing the later
-		 * createNewFile fails and extraction returns null.
+		 * Creates the target directory together with any missing parent directories. Returns
+		 * null when the path cannot be used as a directory, for example when a regular file
+		 * already occupies it or creation fails.
 		 */
 		private static File getWorkaroundLibDir(Context context,String fileDir) {
 			File file = new File(fileDir);
-			if (!file.exists()) {
-				file.mkdir();
+			if (file.exists()) {
+				if (!file.isDirectory()) {
+					SinkLog.w(TAG, "getWorkaroundLibDir " + file.getAbsolutePath() + " is not a directory");
+					return null;
+				}
+				return file;
+			}
+			// mkdirs also reports false when another caller created the directory meanwhile,
+			// so the outcome is judged by isDirectory instead of its return value.
+			file.mkdirs();
+			if (!file.isDirectory()) {
+				SinkLog.w(TAG, "getWorkaroundLibDir failed to create " + file.getAbsolutePath());
+				return null;
 			}
 			return file;
 		}
@@ -44,7 +57,11 @@
 		}
 
 		private static File getWorkaroundLibFile(Context context,String fileDir, String library) {
-			return new File(getWorkaroundLibDir(context,fileDir), System.mapLibraryName(library));
+			File dir = getWorkaroundLibDir(context,fileDir);
+			if (dir == null) {
+				return null;
+			}
+			return new File(dir, System.mapLibraryName(library));
 		}
 
 		/**
@@ -86,11 +103,19 @@
 				}
 
 				File workaroundLibFile = getWorkaroundLibFile(context,fileDir, libFile);
+				if (workaroundLibFile == null) {
+					SinkLog.w(TAG, "unpackLibrariesOnce no usable directory " + fileDir);
+					return null;
+				}
 				// An existing output file is deleted first, so every call re-extracts and
-				// overwrites it.
+				// overwrites it. A directory in its place or a file that cannot be deleted
+				// ends extraction with null.
 				if (workaroundLibFile.exists()) {
 					SinkLog.i(TAG, "unpackLibrariesOnce outputFile exists,delete");
-					workaroundLibFile.delete();
+					if (workaroundLibFile.isDirectory() || !workaroundLibFile.delete()) {
+						SinkLog.w(TAG, "unpackLibrariesOnce failed to delete " + workaroundLibFile.getAbsolutePath());
+						return null;
+					}
 				}
 
 				path = workaroundLibFile.getAbsolutePath();
@@ -99,7 +124,7 @@
 
 				try {
 					if (!workaroundLibFile.createNewFile()) {
-						throw new IOException();
+						throw new IOException("Failed to create " + workaroundLibFile.getAbsolutePath());
 					}
 					InputStream is = null;
 					FileOutputStream fos = null;
